The lucky draw screen loses or repeats win announcements. A win reported by the page while the screen is paused, for example with another activity in front, is never shown. When the activity is recreated, such as after a rotation, the page reloads and the same win is announced a second time. The provably fair menu item and the stored ticket values also vanish until the reloaded page finishes. Each win should be announced exactly once. A win that arrives while paused should appear on return, and the stored result should survive recreation.

Today the `onPageFinished` override reads `lucky_draw_result`, parses it with Gson and shows a `MooDialog` of type `dialog_ticket_win` only when the content is non-empty, `paused` is false and the activity is alive and not finishing. If any of those conditions fails, the win is dropped. The field comment on `paused` states this outright: a finished page still updates the stored values but shows no win dialog. So if the page finishes loading while the user has another activity in front, that win is never announced. Nothing re-reads the page on resume, so the fragment cannot recover it.

The opposite failure happens on recreation. None of the parsed state is saved. When the fragment is rebuilt, the web view loads `link` again, `onPageFinished` fires, and the page most likely still reports the same `lucky_draw_result`. The dialog is shown again for a win the user already saw. Until that reload finishes, `provablyFairLink` is also lost, so `setHasOptionsMenu` is never called with true and the provably fair item is missing. The same goes for `ticketTotal` and `paymentEnabled`.

Take a concrete case. The page reports content "You won 5 tickets" while the fragment is paused. Under the present lines, `ticketTotal`, `provablyFairLink` and `paymentEnabled` update, `trackingUrl` stays as it was, and no dialog ever appears. Under the new lines, the response is queued and the dialog appears in `onResume`, at which point `trackingUrl` takes the response's `link`. In the second case the same win has been shown and the device rotates. Today the reload shows "You won 5 tickets" again. Afterwards, the restored last-shown content matches and the result only refreshes the stored values.

I want three pieces of state. The first is an ordered list of wins not yet shown. The second is the content of the last win actually shown. The third is the last parsed result as a whole. The queue fixes the paused case. The last-shown content stops a reload from announcing the same win twice. The last result lets `onCreate` put back the ticket total, payment flag and provably fair link, and with them the menu, straight away.

To save these I need the results to fit in a `Bundle`. `LuckDrawWonResponse` is already parsed with `App.getGson()`, so the simplest faithful way is to write each response back out with `toJson` and read it with the same parser on restore. That avoids assuming anything about the types of `totalTicket`, `link` or `enablePayment`. The pending list goes in as a string array list, one JSON string per win. This is only instance state of this screen. It is never sent anywhere, so the form is free to choose.

The parsing in `onResult` moves into a static helper. It keeps the exact rules that exist now: null, empty, the literal "null" and a `JsonParseException` all give null. The restore path then reuses it. One small consequence is that a blank value that makes Gson return null is now treated as "no result" instead of being dereferenced.

Deciding whether to show or queue moves into one method, used both by the page callback and by `onResume`. It first drops a win whose content equals the last shown content. It then checks the same three conditions as today: not paused, activity present, activity not finishing. If they hold, it shows the dialog with the same arguments and tag as before, sets `trackingUrl` from the response as before, and records the content as shown. Otherwise it queues. Keeping this in one place means resume-time delivery obeys the same rules and can re-queue if the activity is still unusable.

Queuing collapses duplicates by content. Because the page is re-read on every load, a paused fragment whose web view finishes several loads would otherwise collect the same win several times. A later copy replaces the earlier one and moves to the end, so the newest `link` is used for that win. Distinct wins keep their order, oldest first, and `onResume` delivers them in that order. That stacks one dialog per distinct win, all under the same tag as today's single dialog.

I considered keeping a single pending slot. That would lose an earlier distinct win if two arrive during one pause. I also considered dedupe by checking whether a dialog with the win tag is already in the fragment manager. That would miss the common case where the user already dismissed the dialog before rotating. Comparing content with the last shown win covers both reloads and rotations without depending on how the dialog behaves. The trade-off is that two genuinely separate wins with byte-identical content in a row would be announced once. Since the content comes from the page, identical consecutive wins look unlikely enough to accept.

The order inside the page callback stays as it is: win handling first, then the stored values. The stored values are still applied on every parsed result, even when no dialog was shown, so a result without a provably fair link still hides the menu. That application becomes a helper, so `onCreate` can call it with the restored last result. `setHasOptionsMenu` is safe to call from `onCreate`.

In `onResume`, the queue is copied and cleared before delivery, because delivery may add back to it. `paused` is already set to false earlier in the method, so delivery will show rather than re-queue as long as the activity is alive. The pending wins come after the onboarding dialog check, so onboarding keeps its current behaviour and wins simply stack above it.

`onSaveInstanceState` calls super first, since the base fragment probably saves its own state. It writes only non-empty or non-null values. A win lost while the activity is finishing for good stays lost, because no state is saved then. That is acceptable, since the user has left the screen.

Comments must follow the behaviour. The class header currently says the client shows a win dialog when the result carries content. The `paused` comment says a paused page shows no win dialog. The note that `trackingUrl` changes only when the dialog is shown now belongs with the delivery method. The two new `java.util` imports are the only new ones. Gson's exception type is already imported.

A test should pin down several things. A win reported while paused appears exactly once after resume. The same content reported twice, before and after a recreation, yields one dialog. Two distinct wins during one pause yield two dialogs in arrival order, and a repeated one yields one. After recreation the provably fair menu item is present before any page load finishes, given a previous result with a link. A result with null, empty, "null" or malformed text changes nothing, as today.

@@ -2,8 +2,11 @@
  * Hosts the lucky draw page in a web view with its own toolbar, taking the page address from the
  * lucky_draw_link argument and adding debug and rua query flags from Config. After every page load
  * the client reads a lucky_draw_result value from the page and shows a win dialog when it carries
- * content. It also stores the ticket total, payment flag and provably fair link in the base
- * fragment. The toolbar menu appears only while a provably fair link is known, and its item opens
+ * content that was not announced already; a win reported while the fragment is paused is queued
+ * and shown on the next resume, and queued wins survive recreation. It also stores the ticket
+ * total, payment flag and provably fair link in the base fragment, and restores them from the last
+ * parsed result after recreation. The toolbar menu appears only while a provably fair link is
+ * known, and its item opens
  * that link in WebviewActivity. The page's script bridge broadcasts webview.receiver so attached
  * LuckyDrawTabFragment instances refresh, and a cashout click closes the host activity.
  */
@@ -37,16 +40,32 @@
 import com.google.gson.JsonParseException;
 import com.moolocker.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LuckyDrawWebViewFragment extends ExtendWebViewFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
     private View rootView;
     private WebView webView;
     private String link;
+    private static final String STATE_PENDING_WINS = "lucky_draw_pending_wins";
+    private static final String STATE_SHOWN_WIN_CONTENT = "lucky_draw_shown_win_content";
+    private static final String STATE_LAST_RESULT = "lucky_draw_last_result";
+
     /**
      * True between onPause and onResume; while it is set, a finished page still updates the stored
-     * values but shows no win dialog.
+     * values, and a win it reports is queued in pendingWins instead of shown.
      */
     private boolean paused;
+    /**
+     * Wins whose dialog could not be shown yet, oldest first; onResume shows them. Wins with the
+     * same content are kept once.
+     */
+    private final List<LuckDrawWonResponse> pendingWins = new ArrayList<>();
+    /** Content of the last win dialog shown, so a reloaded page does not announce it again. */
+    private String shownWinContent;
+    /** The last parsed lucky_draw_result, saved so the stored values return after recreation. */
+    private LuckDrawWonResponse lastResult;
 
     private ActionBar actionBar;
     private AppCompatActivity activity;
@@ -65,6 +84,21 @@
         if (bundle != null) {
             // A missing argument bundle or key leaves link null.
             link = bundle.getString("lucky_draw_link");
+        }
+
+        if (savedInstanceState != null) {
+            ArrayList<String> wins = savedInstanceState.getStringArrayList(STATE_PENDING_WINS);
+            if (wins != null) {
+                for (String json : wins) {
+                    LuckDrawWonResponse win = readResult(json);
+                    if (win != null && win.content != null && !win.content.isEmpty()) pendingWins.add(win);
+                }
+            }
+            shownWinContent = savedInstanceState.getString(STATE_SHOWN_WIN_CONTENT);
+
+            // The menu and stored values come back at once instead of waiting for the page to load.
+            lastResult = readResult(savedInstanceState.getString(STATE_LAST_RESULT));
+            if (lastResult != null) applyResult(lastResult);
         }
     }
 
@@ -125,12 +159,36 @@
             MooDialog dialog = MooDialog.newInstance(this, args);
             dialog.show(getActivity().getSupportFragmentManager(), "dialog_ticket_on_boarding");
         }
+
+        // Wins that arrived while paused or without a live activity are shown now, oldest first;
+        // any that still cannot be shown go back to the queue.
+        if (!pendingWins.isEmpty()) {
+            List<LuckDrawWonResponse> wins = new ArrayList<>(pendingWins);
+            pendingWins.clear();
+            for (LuckDrawWonResponse win : wins) {
+                deliverWin(win);
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         paused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingWins.isEmpty()) {
+            ArrayList<String> wins = new ArrayList<>();
+            for (LuckDrawWonResponse win : pendingWins) {
+                wins.add(App.getGson().toJson(win));
+            }
+            outState.putStringArrayList(STATE_PENDING_WINS, wins);
+        }
+        if (shownWinContent != null) outState.putString(STATE_SHOWN_WIN_CONTENT, shownWinContent);
+        if (lastResult != null) outState.putString(STATE_LAST_RESULT, App.getGson().toJson(lastResult));
     }
 
     @Override
@@ -158,35 +216,75 @@
                 @Override
                 public void onResult(String results) {
                     // A null, empty or malformed result changes nothing.
-                    if (results == null || results.isEmpty() || results.equals("null")) return;
-
-                    LuckDrawWonResponse response;
-                    try {
-                        response = App.getGson().fromJson(results, LuckDrawWonResponse.class);
-                    } catch (JsonParseException e) {
-                        return;
-                    }
-                    // The dialog needs non-empty content, a resumed fragment and a live activity;
-                    // trackingUrl changes only when the dialog is shown.
-                    if (response.content != null && !response.content.isEmpty() && !paused && getActivity() != null && !getActivity().isFinishing()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("dialog_type", "dialog_ticket_win");
-                        bundle.putString("dialog_content", response.content);
-                        MooDialog dialog = MooDialog.newInstance(LuckyDrawWebViewFragment.this, bundle);
-                        dialog.show(getActivity().getSupportFragmentManager(), "lucky_draw_win_dialog");
-
-                        trackingUrl = response.link;
+                    LuckDrawWonResponse response = readResult(results);
+                    if (response == null) return;
+
+                    // Only non-empty content is a win; it is shown now or queued for onResume.
+                    if (response.content != null && !response.content.isEmpty()) {
+                        deliverWin(response);
                     }
 
                     // These fields update on every parsed result, even when no dialog was shown,
                     // so a result without a provably fair link hides the menu again.
-                    ticketTotal = response.totalTicket;
-                    provablyFairLink = response.provablyFairLink;
-                    paymentEnabled = response.enablePayment;
-                    setHasOptionsMenu(provablyFairLink != null);
+                    lastResult = response;
+                    applyResult(response);
                 }
             });
         }
+    }
+
+    /**
+     * Parses a lucky_draw_result value; null, empty, "null" or malformed input gives null.
+     */
+    private static LuckDrawWonResponse readResult(String json) {
+        if (json == null || json.isEmpty() || json.equals("null")) return null;
+        try {
+            return App.getGson().fromJson(json, LuckDrawWonResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void applyResult(LuckDrawWonResponse response) {
+        ticketTotal = response.totalTicket;
+        provablyFairLink = response.provablyFairLink;
+        paymentEnabled = response.enablePayment;
+        setHasOptionsMenu(provablyFairLink != null);
+    }
+
+    /**
+     * Shows the win dialog for a result with non-empty content, or queues the result when the
+     * fragment is paused or has no live activity. A result whose content matches the last shown
+     * win is dropped, since a reloaded page reports the same lucky_draw_result again. trackingUrl
+     * changes only when the dialog is shown.
+     */
+    private void deliverWin(LuckDrawWonResponse response) {
+        if (response.content.equals(shownWinContent)) return;
+
+        if (paused || getActivity() == null || getActivity().isFinishing()) {
+            queueWin(response);
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("dialog_type", "dialog_ticket_win");
+        bundle.putString("dialog_content", response.content);
+        MooDialog dialog = MooDialog.newInstance(this, bundle);
+        dialog.show(getActivity().getSupportFragmentManager(), "lucky_draw_win_dialog");
+
+        trackingUrl = response.link;
+        shownWinContent = response.content;
+    }
+
+    /**
+     * Adds a win to the end of the queue; an earlier queued win with the same content is replaced,
+     * so repeated page loads during one pause announce it once.
+     */
+    private void queueWin(LuckDrawWonResponse response) {
+        for (int i = pendingWins.size() - 1; i >= 0; i--) {
+            if (response.content.equals(pendingWins.get(i).content)) pendingWins.remove(i);
+        }
+        pendingWins.add(response);
     }
 
     private String buildLink() {
